Topics that tests post through the backend must not contain quotes or backslashes, because the text is pasted straight into the request JSON. That keeps any case with such characters out of reach. Posting should accept any text, and one test should show such a topic listed exactly as written.

Right now the `post` helper builds the add_topic body by concatenating strings: `"{\"title\":\"\",\"content\":\"" + content + "\"}"`. Its own comment warns that callers may pass only text without quotes or backslashes. Take the text T123456"引号". It turns into {"title":"","content":"T123456"引号""}, which is not valid JSON, so the server gets a broken request. A trailing backslash would escape the closing quote. As a result, no test can check how the circle list shows text with these characters. That is an ordinary thing for users to type.

The file already imports Gson's `JsonObject`, so I build the body from one. I add "title" as an empty string and "content" as the given text, then pass `toString()` to `Backend.api`. Gson escapes quotes and backslashes, and its plain `toString` is not HTML-safe, so it writes non-ASCII characters such as 全部 unchanged. For every existing caller, T123456全部 still becomes {"title":"","content":"T123456全部"}, which is the same as before. The quoted example now becomes "T123456\"引号\"", which is valid. I could instead escape the characters by hand, but that would repeat what Gson already does and would be easy to get wrong. The other requests in the file that build JSON by concatenation only carry uids, ids and tag text, so I leave them alone. The comment above the call claims a restriction that will no longer hold, so I rewrite it.

For the new case I post tag + "\"引号\"\\全部", which contains two quotes and one backslash. First I check that the server's newest topic has exactly that content. That shows the body reached the server intact and was not mangled. Then I log in and wait until the 全部 page shows that exact text. This pins down that the list displays the stored text unchanged, probably through a plain setText. Because the tag prefix is random, the wait cannot match a row from another test. The test is labelled J25 like `allTopics`, since it covers the same list.

@@ -123,9 +123,12 @@
         for (String n : names) {
             b.addFormDataPart("data", n, RequestBody.create(MediaType.parse("image/png"), n.getBytes()));
         }
-        // content is placed into the JSON text as it is, so callers pass only text without quotes
-        // or backslashes. The tags and words used by these tests qualify.
-        Backend.api("add_topic", token, "{\"title\":\"\",\"content\":\"" + content + "\"}", b);
+        // content is written through a JSON object, so quotes, backslashes and any other
+        // characters reach the server exactly as the caller passed them.
+        JsonObject body = new JsonObject();
+        body.addProperty("title", "");
+        body.addProperty("content", content);
+        Backend.api("add_topic", token, body.toString(), b);
     }
 
     /** Drops a cached entry (memory and file) once it is written, as if it had never been saved. */
@@ -249,6 +252,19 @@
         View page = circleTab(home, 0, CircleAllFragment.class).getView();
         waitFor(() -> Backend.text(page, tag + "全部") != null);
         assertNotNull(Backend.text(page, "用户" + phone.substring(7)));
+    }
+
+    /** J25: a topic whose text holds quotes and a backslash is listed exactly as written. */
+    @Test
+    public void allTopicsWithQuotedText() throws IOException {
+        // The server must keep the text unchanged, and the 全部 list must show it unchanged too.
+        register();
+        String content = tag + "\"引号\"\\全部";
+        post(content);
+        assertEquals(content, myTopics().get(0).getAsJsonObject().get("content").getAsString());
+        HomeTabActivity home = Backend.login(phone, Backend.PASS);
+        View page = circleTab(home, 0, CircleAllFragment.class).getView();
+        waitFor(() -> Backend.text(page, content) != null);
     }
 
     // J26
